The `bind` method of the campaign picker progress binding finds its two children through a labelled block. A mutable `id` variable and `break` statements carry the failing lookup out to a shared throw. This is hard to follow and awkward to extend. The lookups should read plainly, with the same failure behaviour.

Today `bind` wraps both child lookups in a `missingId:` block. Each lookup first stores its resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Code after the block then resolves `id` to a resource name and throws a `NullPointerException`. It works, but the error path depends on `id` still holding the value from whichever lookup failed. A comment is needed to explain that. Adding a third child would mean repeating the assign, find, null-check and break pattern again.

I want a small private static generic helper that looks up one child by id. If the child is missing, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. Otherwise it returns the view, typed to what the caller assigns it to. `bind` then becomes two plain assignments and the constructor call. I keep the generated-style structure, with a static `bind` and a private constructor, because the caller in the campaign picker adapter goes through `inflate` and reads `label` and `progressBar`. Nothing there changes.

Behaviour has to stay identical. The lookup order stays label first, then progressBar, so when both are missing the error still names label, and the existing comment stays true. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type with a missing child still reports the missing child first. It does not throw a `ClassCastException` in that case. The helper is private, so no caller can depend on it. The file header still describes the behaviour accurately.

Here are two examples. First, a root with a label but no progressBar. Today the second lookup returns null, `id` holds `R.id.progressBar`, and the thrown message ends with progressBar's resource name. With the helper, the second call throws that same message. Second, a valid LinearLayout root holding both children: both versions return a binding whose `label` and `progressBar` are those children. A test should cover both missing-child orders and the happy path.

@@ -40,6 +40,16 @@
     this.progressBar = progressBar;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -64,26 +74,11 @@
 
   @NonNull
   public static LayoutCampaignPickerProgressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // label is looked up before progressBar, so if both are missing the error names label.
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // label is looked up before progressBar, so if both are missing the error names label.
+    TextView label = requireChildView(rootView, R.id.label);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new LayoutCampaignPickerProgressBinding((LinearLayout) rootView, label, progressBar);
-    }
-    // id still holds whichever lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new LayoutCampaignPickerProgressBinding((LinearLayout) rootView, label, progressBar);
   }
 }
